One wrong entry in the table/field configuration can blank out a whole section of a student's page. A field pointing at a column the table does not have, or carrying stray spaces, makes the lookup fail. For a multi-row table the whole grid is then lost, and for an ordinary table every field after the bad one is lost. A table or field without a label throws out of the constructor, and `getValue` throws when given a null label. A bad field should show as empty, and the rest of the data should still load and display.

`getTableInfor` runs `select * from <table> where StudentID=?` and then reads each configured `Prop` with `resultSet.getString(myProp._FieldName)`. Those reads trust the configuration completely. If a `_FieldName` names a column the table does not have, has stray whitespace, or is null, the driver throws a `SQLException`. That exception ends up in the broad `catch(Exception ex)`, which only prints the message. The comment above the catch says callers then get "a partial or empty map", and what that means differs by table type.

For a type 2 table the grid text is built in `tempStr` and stored with `TableInfor.put("multiRowHtml",tempStr)` only after the `while (resultSet.next())` loop finishes. A single bad column in the first row therefore aborts everything before the put. The table gets an empty map, and `getValue` answers "" for any label of that table. Take a table with Props labelled 课程 and 成绩, where 成绩 is configured with a misspelled column. Every student with at least one row gets no grid at all, not even the header. A student with no rows does get the header-only grid, because the loop never reads a column. That inconsistency shows the failure comes from the field read, not from the data.

For other tables the Props are read in `getPropsList` order and put one by one. Everything before the bad Prop survives and everything after it is lost. So a misconfigured photo field placed ahead of 姓名 also hides the name. The test that checks `getValue("基本信息", "姓名")` would start failing because of an unrelated field.

There are more configuration gaps of the same kind. `getInfor` does `tableInfo.put(myTab._FieldLabel, ...)`, and `Hashtable` rejects a null key. A table without a label is outside any try block, so it throws out of the `Student(int)` constructor and no table loads. Inside `getTableInfor`, a Prop with a null `_FieldLabel` breaks `TableInfor.put` the same way, and the catch turns that into a truncated map. If `tables` is null, probably because the table list could not be read, `tables.elements()` throws in `getInfor` and so in the constructor. Finally, `getValue` calls `containsKey` with whatever it is handed, so a null table or field label throws instead of yielding the documented "".

I want a field the table cannot supply to behave like a field whose database value is NULL. That case already exists: `getString` returns null for an SQL NULL, and that null already goes to `myHtml.getShowHtmlObj(myProp,FieldVal)` in both branches. Passing null for a missing column reuses a path `HtmlObject` already handles. I invent no new rendering and guess at nothing about how `getShowHtmlObj` treats other values.

To decide whether a column exists, I read the result set's metadata once per table, right after `executeQuery`, and collect the column labels into a `Vector`. A small helper then finds the Prop's `_FieldName` among those labels with `equalsIgnoreCase`, after trimming it, and reads the value by the matched label. If nothing matches, or the name is null, it returns null. Case-insensitive matching keeps today's behaviour for names that work now, since JDBC column lookups by label ignore case. Trimming also rescues names with stray spaces, which fail today.

The code suggests a cheaper alternative: wrap each `getString` in its own try/catch and treat any `SQLException` as a missing column. I reject it because a genuine failure, such as a dropped connection, would then become a grid full of empty cells, or a map of blank fields, with no error logged. Checking the metadata separates "this column does not exist" from "the database failed". Real failures still reach the existing catch and keep the logged, partial-map behaviour the comment describes. The metadata is fetched once per table, not once per cell, so a type 2 table with many rows costs only one extra call.

A null `_FieldLabel` on a Prop of an ordinary table means the value could never be fetched, since `getValue` cannot ask for a null key. I skip that Prop and let the loop continue. I leave the type 2 header alone. It concatenates `_FieldLabel` into a string, which cannot throw, and changing what it prints would change output for configurations that load today.

In `getInfor`, a missing table list now means nothing to load. The method returns with `tableInfo` still empty, and every `getValue` answers "". A null element, or a table whose `_FieldLabel` is null, is skipped, so the remaining tables still load. Skipping is right because an unlabelled table cannot be addressed by `getValue` anyway. The existing comment about failed queries still getting an entry stays true for every labelled table.

In `getValue`, a null `TableLabel` or `FieldLable` now returns "" before any `containsKey` call. For a null field label on a multi-row table I choose "" over the grid. The grid fallback exists so callers can use any field label of that table. A null is not a label of anything, and "" is what the method already promises for unknown input. I extend the comment above `getValue` to say so.

Edge cases I checked: a table with no matching row still gives an empty map for ordinary tables and a header-only grid for type 2. Neither path calls the new helper before `resultSet.next()` succeeds, except for reading metadata, which drivers allow before the first row. Column labels that come back null from metadata are left out of the list, so comparing against them cannot throw. A Prop whose name matches a real column but whose value is SQL NULL behaves exactly as before. Duplicate labels still overwrite each other in the `Hashtable` as before. That is a separate matter and I leave it alone.

Nothing a caller passes today changes meaning. `Student(int)` and `Student()` keep their signatures, `getTableInfor` and `getValue` keep theirs, and the new helpers are private. The only visible differences: misconfigured fields now show as empty instead of taking neighbouring fields or the whole grid with them, and null labels or a missing table list give "" instead of an exception. The test reading 姓名 from 基本信息 keeps passing.

Two imports are needed: `java.sql.ResultSetMetaData` for the metadata and `java.sql.SQLException` for the helpers' throws clauses. Both are in the standard library, next to the `java.sql` imports already there. The helpers use raw `Vector` and `Enumeration` like the rest of the class.

A test should pin down each behaviour. First, a type 2 table with one Prop naming a nonexistent column still produces `multiRowHtml` with one row per record. Second, an ordinary table where a bad Prop precedes a good one still returns the good field from `getValue`. Third, a field name with leading or trailing spaces resolves to its column. Fourth, `getValue(null, "姓名")` and `getValue("基本信息", null)` both return "" without throwing. Fifth, an unlabelled table in the configuration does not stop the labelled ones from loading.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,9 +61,19 @@
      根据_StudentID显示界面信息
     */
     public void getInfor(){
+        // Without a table list there is nothing to load; tableInfo stays empty and getValue
+        // answers "" for every label.
+        if(tables == null){
+            return;
+        }
         Enumeration enuTab = tables.elements();
         while(enuTab.hasMoreElements()){
             Table myTab = (Table)enuTab.nextElement();
+            // A table without a label can never be looked up by getValue, and Hashtable refuses a
+            // null key, so it is skipped instead of aborting the load of every other table.
+            if(myTab == null || myTab._FieldLabel == null){
+                continue;
+            }
             // A table whose query fails still gets an entry, holding whatever was stored before
             // the error, often an empty map.
             tableInfo.put(myTab._FieldLabel,getTableInfor(myTab));
@@ -80,6 +92,9 @@
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setInt(1, _StudentID);
             resultSet = preparedStatement.executeQuery();
+            // Columns the table really has; a Prop naming any other column is shown as an empty
+            // (null) value, like an SQL NULL, instead of failing the whole table.
+            Vector columns = getColumnNames(resultSet);
             // Type 2 tables may hold several rows per student, so all rows become one grid with a
             // numbered first column and one column per Prop in list order.
             if (myTab._FieldType == 2){
@@ -107,7 +122,7 @@
                     j++;
                     for(int i=0;i<myVec.size();i++){ 
                         myProp = (Prop)myVec.get(i);
-                        String FieldVal = resultSet.getString(myProp._FieldName);
+                        String FieldVal = getFieldValue(resultSet,columns,myProp);
                         tempStr += "<td " + StyleStr + " height=20>" + myHtml.getShowHtmlObj(myProp,FieldVal) + "</td>";
                     }
                     tempStr += "</tr>\n";
@@ -124,7 +139,12 @@
                     HtmlObject myHtml = new HtmlObject();
                     while (enuProp.hasMoreElements()) {
                         Prop myProp = (Prop)enuProp.nextElement();
-                        String FieldVal = resultSet.getString(myProp._FieldName);
+                        // A field without a label could never be read back by getValue and would
+                        // make Hashtable throw, cutting off the fields after it; skip it.
+                        if(myProp._FieldLabel == null){
+                            continue;
+                        }
+                        String FieldVal = getFieldValue(resultSet,columns,myProp);
                         TableInfor.put(myProp._FieldLabel,myHtml.getShowHtmlObj(myProp,FieldVal));
                     } 
                 }
@@ -144,6 +164,39 @@
         return TableInfor;
     } 
     /*
+     读取结果集中实际存在的列名
+    */
+    private Vector getColumnNames(ResultSet rs) throws SQLException{
+        Vector names = new Vector();
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for(int i=1;i<=count;i++){
+            String label = meta.getColumnLabel(i);
+            if(label != null){
+                names.add(label);
+            }
+        }
+        return names;
+    }
+    /*
+     按属性取当前行的字段值；属性未配置字段名或表中没有该列时返回null，与数据库中的空值同样显示
+    */
+    private String getFieldValue(ResultSet rs,Vector columns,Prop myProp) throws SQLException{
+        if(myProp._FieldName == null){
+            return null;
+        }
+        String fieldName = myProp._FieldName.trim();
+        Enumeration enuCol = columns.elements();
+        while(enuCol.hasMoreElements()){
+            String colName = (String)enuCol.nextElement();
+            // Column lookups by label ignore case, so names that work today still match.
+            if(colName.equalsIgnoreCase(fieldName)){
+                return rs.getString(colName);
+            }
+        }
+        return null;
+    }
+    /*
      获取表、属性树
     */
     public void getTablePropTree(){
@@ -156,7 +209,11 @@
    public String getValue(String TableLabel,String FieldLable){
        // Returns an empty string when the table label is unknown or when neither the field label
        // nor multiRowHtml is present; for a multi-row table any field label yields the whole grid.
+       // A null table or field label matches nothing and also returns an empty string.
        String myVal = "";
+       if(TableLabel == null || FieldLable == null){
+           return myVal;
+       }
        if(tableInfo.containsKey(TableLabel)){ 
             Hashtable myProp = (Hashtable)tableInfo.get(TableLabel);
             if(myProp.containsKey(FieldLable)){
